The price-table spinner adapter keeps its own copy of the list with a "Selecione..." entry at the top, but the standard adapter operations still act on the caller's list. Calling add, insert, remove or clear changes the caller's list and leaves the spinner's contents as they were, and getPosition returns an index that ignores the placeholder. Code that wants to preselect a table or refresh the list gets the wrong row or no visible change. The adapter should support those operations on what it displays, keep the placeholder first, and leave the caller's list untouched.

Today the adapter passes the caller's list to the ArrayAdapter constructor and then builds a second list, tabelaPreco, with a placeholder named "Selecione..." at index 0 followed by references to the caller's items. getCount, getItem, getView and getDropDownView all read that second list. The class comment already states the mapping: position 0 is the placeholder and position i is the caller's item i-1.

The trouble is everything the adapter inherits without overriding. ArrayAdapter keeps its own reference to the list it was given, which here is the caller's list, and its add, insert, remove, clear and getPosition work on that reference. So the adapter has two sources of truth: one it shows, one it mutates. The comment on the copy loop even says later changes to the caller's list do not reach the adapter, which is true, but the adapter's own mutators go exactly there.

Take a caller list of A with code 1 and B with code 2. The spinner shows three rows: "Selecione...", "1 - A", "2 - B". getPosition(B) answers from the parent's list and gives 1, so a screen that calls setSelection(getPosition(B)) lands on "1 - A". With the change, getPosition searches tabelaPreco and gives 2, which is B's row. The placeholder itself yields 0.

Now add(C) with code 3. At present it appends C to the caller's list, notifies, and getCount still reports 3 because tabelaPreco never changed, so C never appears; if the caller passed a fixed-size list, the call throws UnsupportedOperationException. With the change, C goes into tabelaPreco, the count becomes 4, row 3 reads "3 - C", and the caller's list stays [A, B]. clear() similarly leaves the spinner with just the placeholder and a count of 1, instead of emptying the caller's list while still showing three rows.

I considered the other route the code suggests: drop the private copy and insert the placeholder into the caller's list, so the parent's methods just work. That mutates the list the screen handed in, which is the one AtividadeNovoCliente builds and probably reads back when saving a client; it would then see a fake TabelaPreco at the front. It also breaks with fixed-size lists. Keeping the private list and overriding the mutators to operate on it respects the existing contract in the comment and keeps the caller's data clean.

To protect the placeholder, I keep it in a field, tabelaPrecoLabel, instead of a local in the constructor. clear() empties tabelaPreco and puts that same object back at index 0. remove(item) searches only the sublist after index 0 and removes the match one position further on, so even if TabelaPreco has a field-based equals that would consider some item equal to the placeholder, the placeholder cannot be dropped. Searching the sublist keeps the parent's equals-based behaviour for ordinary items.

insert needs a decision about what its index means. The inherited method treats it as a position in the list it manages; here the natural numbering for callers is their own list, where index 0 is the first real table. I take the index in the caller's numbering and place the item at index + 1, so insert(item, 0) puts it directly under "Selecione...". A negative index would otherwise land before the placeholder, and an index beyond the number of real items would make List.add fail anyway, so both are rejected up front with an IndexOutOfBoundsException naming the bad index, matching the exception type the list would raise. The class comment gets a sentence about this numbering so nobody assumes adapter positions.

Notification must behave like ArrayAdapter's. The parent tracks a private mNotifyOnChange flag that I cannot read, so I mirror it: setNotifyOnChange delegates and then stores the value in a field, and notifyDataSetChanged resets the field to true after calling super, which is what the parent does with its own flag. Each mutator then calls a small private helper that notifies only when the flag is set. A caller who turns notification off, adds several tables and then calls notifyDataSetChanged gets one refresh, as with a plain ArrayAdapter. The field starts at true, the parent's default.

I do not call super in the mutators. Doing so would still change the caller's list and, with a fixed-size list, throw; the parent's copy is simply no longer consulted for anything the spinner displays. getFilter still works on the parent's list, but a spinner never filters, so I leave it alone rather than widen the scope.

getView and getDropDownView do not need to change. They check posicao == 0 to decide whether to print the code, and the new methods guarantee the placeholder is always at index 0, so that check stays right. The constructor signature is unchanged, so the existing call from AtividadeNovoCliente with a layout id and list compiles and behaves as before when the list is never mutated afterwards; the only difference it could notice is that getPosition now counts the placeholder.

Edge cases worth pinning down in a test: adding to an adapter built from an empty list gives a count of 2 with the new item at position 1; remove of an item that is not present leaves the count unchanged and does not notify; remove(tabelaPrecoLabel) is a no-op because the sublist search never sees index 0; insert(item, 0) followed by getPosition(item) returns 1; insert(item, n) where n equals the number of real items appends at the end, while n + 1 and -1 throw; clear followed by add gives the placeholder at 0 and the new item at 1; and after setNotifyOnChange(false) a registered DataSetObserver sees no callbacks from add until notifyDataSetChanged is called explicitly.

A test should also assert that the caller's list is identical before and after add, insert, remove and clear, since that isolation is the documented promise of the class, and that getPosition of the caller's item i is i + 1 for every item, which is what makes preselection by object reliable.

@@ -17,11 +17,16 @@
  * Backs a spinner of price tables whose first entry is a "Selecione..." placeholder, held in a
  * list built separately from the one given to the parent class. Counts and lookups use that list,
  * so position 0 is the placeholder and position i maps to the caller's item i-1.
+ * add, insert, remove, clear and getPosition also work on that list and never touch the caller's
+ * list; insert takes an index in the caller's numbering, so index 0 goes right after the
+ * placeholder. The placeholder always stays at position 0.
  */
 public class VetorTabelaPrecoAdapter extends ArrayAdapter<TabelaPreco>
 {
 	private Context context;
 	private List<TabelaPreco> tabelaPreco;
+	private TabelaPreco tabelaPrecoLabel;
+	private boolean notificarAlteracao = true;
 	
 	public VetorTabelaPrecoAdapter(Context context, int resource, List<TabelaPreco> result) 
 	{
@@ -31,12 +36,13 @@
 		
 		this.tabelaPreco = new ArrayList<TabelaPreco>();
 		
-		TabelaPreco tabelaPrecoLabel = new TabelaPreco();
+		tabelaPrecoLabel = new TabelaPreco();
 		tabelaPrecoLabel.setNome("Selecione...");
 		
 		tabelaPreco.add(tabelaPrecoLabel);
 		
-		// Copies references only, so later changes to the caller's list don't reach this adapter.
+		// Copies references only, so later changes to the caller's list don't reach this adapter,
+		// and changes made through this adapter don't reach the caller's list.
 		for(TabelaPreco precoItem : result)
 		{
 			tabelaPreco.add(precoItem);
@@ -50,9 +56,32 @@
 	}
 	
 	@Override
+	public void setNotifyOnChange(boolean notificar)
+	{
+		super.setNotifyOnChange(notificar);
+		notificarAlteracao = notificar;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		notificarAlteracao = true;
+	}
+	
+	@Override
 	public TabelaPreco getItem(int posicao) 
 	{		
 		return tabelaPreco.get(posicao);
+	}
+	
+	/**
+	 * Returns the adapter position of the item, counting the placeholder, or -1 if it is absent.
+	 */
+	@Override
+	public int getPosition(TabelaPreco item)
+	{
+		return tabelaPreco.indexOf(item);
 	}
 	
 	@Override
@@ -110,6 +139,51 @@
 		   return texto;
 	}
 	
+	@Override
+	public void add(TabelaPreco item)
+	{
+		tabelaPreco.add(item);
+		avisarAlteracao();
+	}
+	
+	@Override
+	public void insert(TabelaPreco item, int indice)
+	{
+		// indice counts the caller's items, so 0 places the item right after the placeholder.
+		if (indice < 0 || indice > tabelaPreco.size() - 1)
+			throw new IndexOutOfBoundsException("Indice invalido: " + indice);
+		
+		tabelaPreco.add(indice + 1, item);
+		avisarAlteracao();
+	}
+	
+	@Override
+	public void remove(TabelaPreco item)
+	{
+		// Searching after position 0 keeps the placeholder from ever being removed.
+		int posicao = tabelaPreco.subList(1, tabelaPreco.size()).indexOf(item);
+		
+		if (posicao >= 0)
+		{
+			tabelaPreco.remove(posicao + 1);
+			avisarAlteracao();
+		}
+	}
+	
+	@Override
+	public void clear()
+	{
+		tabelaPreco.clear();
+		tabelaPreco.add(tabelaPrecoLabel);
+		avisarAlteracao();
+	}
+	
+	private void avisarAlteracao()
+	{
+		if (notificarAlteracao)
+			notifyDataSetChanged();
+	}
+	
 	
 	
 }
